The download status listener repeats the same payload-building chain for each of its five callbacks that report a DownloadShortInfo. It also spells every event id and payload key as a bare six-digit number. The installed and finished ids are out of order (223605 and 223606), and only a comment warns about that. A wrong id, key or skip check in any one callback would go unnoticed. I want the listener reorganised so each payload shape is built in one place and the ids and keys are named. The events sent, with their ids, keys, values and null-when-skipping behaviour, must stay exactly as they are.

Today every info-carrying callback follows the same pattern. It calls sendEvent with a literal id. If shouldSkipValues() is true it passes null. Otherwise it builds an EventBuilder whose values come from a ValueSetBuilder, holding a DownloadShortInfoBridge under 223607. onDownloadActive and onDownloadPaused also put the funnel type under 223608. So there are two payload shapes, "info only" and "info plus funnel type". They are written out five times, each a four- or five-line expression that differs only in the id.

That duplication is the weak point. Nothing in the code ties a callback to its id except the literal, and the ids do not follow declaration order. onDownloadFinished sits above onInstalled yet uses the higher id, which is why onInstalled carries a comment about it. The keys are bare numbers too. 223201 and 223203 in onDownloadStart make sense only with the remark about the click listener. Anyone adding a callback or touching the payload has to copy the chain by hand and get the number, the key and the ternary right each time. Typos there compile fine and produce a wrong event silently.

My plan is to give names to the seven event ids and the four payload keys as private static final ints at the top of the class. Then I'll add two private senders: one for the info-only shape and one for the info-plus-funnel shape. Each takes the event id and the callback's arguments and calls sendEvent with the same ternary the callbacks use now. The five info callbacks shrink to one line naming their event constant. onDownloadStart keeps its own inline payload, because its shape, a model bridge and a controller bridge, appears only once. It switches to the named ids and keys.

The code suggests another route: one helper that returns the built event, with each callback calling sendEvent itself. That would mean naming the type produced by EventBuilder.create()...build() and the type sendEvent takes, and this class never states either. Helpers that call sendEvent themselves keep the expression inside the same sendEvent call the file already uses, so nothing new has to be assumed about those types. A single helper with a flag for the funnel type would need conditional chaining on ValueSetBuilder, and that has the same problem. Two small senders, one per shape, are plainer.

The behaviour has to be identical, and I'll check it call by call. Evaluation order stays the same. shouldSkipValues() is still tested first, and the bridge is only constructed when a payload is built. Each helper receives the id as an int, and sendEvent is called with an int first argument everywhere already. The constants keep the numbers exactly: EVENT_IDLE 223600, EVENT_DOWNLOAD_START 223601, EVENT_DOWNLOAD_ACTIVE 223602, EVENT_DOWNLOAD_PAUSED 223603, EVENT_DOWNLOAD_FAILED 223604, EVENT_INSTALLED 223605 and EVENT_DOWNLOAD_FINISHED 223606. The keys are KEY_SHORT_INFO 223607 and KEY_FUNNEL_TYPE 223608, plus KEY_DOWNLOAD_MODEL 223201 and KEY_DOWNLOAD_CONTROLLER 223203 for the start event. onIdle still uses the one-argument sendEvent. The public surface is unchanged: same constructor, same overrides, nothing public added. Host code that builds the listener from an EventListener and drives every callback keeps compiling and sees the same events.

Take onDownloadActive(info, 3) with shouldSkipValues() false. Before, it sends 223602 with a value set holding a DownloadShortInfoBridge around info under 223607 and 3 under 223608. After, onDownloadActive calls sendProgressEvent(EVENT_DOWNLOAD_ACTIVE, info, 3), which builds the same value set and sends it under 223602. With shouldSkipValues() true, both versions send 223602 with null and construct no bridge.

Another case is onInstalled(info) against onDownloadFinished(info). Before, these send 223605 and 223606 through two near-identical chains. After, they are sendInfoEvent(EVENT_INSTALLED, info) and sendInfoEvent(EVENT_DOWNLOAD_FINISHED, info), which resolve to the same 223605 and 223606. The swap that the onInstalled comment warns about is now visible in the constant names. I'll rewrite that comment to refer to the constants, since the literal it quoted is no longer at the call site. The onDownloadStart comment about key 223202 stays true and stays as it is. The class header comment still describes the ids and keys correctly, so it needs no change.

The risks are that EventSender might already declare members with these names, and that a subclass might rely on the literals. Private static fields in this class would only shadow inherited ones, so compilation is not at stake. EventSender probably keeps just the listener and the sending logic, but that is worth a glance. The two helpers are private, so nothing outside can depend on them.

A test should pin down, for each of the seven callbacks, the exact event id received by the EventListener. That includes 223605 for onInstalled and 223606 for onDownloadFinished, so a future reordering of constants is caught. It should also check that active and paused carry 223607 and 223608 with the given funnel type, that failed, finished and installed carry only 223607, and that start carries 223201 and 223203 without 223202. A second run with shouldSkipValues() forced true should see null for every callback except onIdle, which has no payload in either case.

@@ -21,6 +21,21 @@
 public class DownloadStatusListener extends EventSender implements
     DownloadStatusChangeListener {
 
+  // Event ids, one per callback. They follow the callback, not declaration order.
+  private static final int EVENT_IDLE = 223600;
+  private static final int EVENT_DOWNLOAD_START = 223601;
+  private static final int EVENT_DOWNLOAD_ACTIVE = 223602;
+  private static final int EVENT_DOWNLOAD_PAUSED = 223603;
+  private static final int EVENT_DOWNLOAD_FAILED = 223604;
+  private static final int EVENT_INSTALLED = 223605;
+  private static final int EVENT_DOWNLOAD_FINISHED = 223606;
+
+  // Payload keys. The model and controller keys are shared with the click listener's event.
+  private static final int KEY_DOWNLOAD_MODEL = 223201;
+  private static final int KEY_DOWNLOAD_CONTROLLER = 223203;
+  private static final int KEY_SHORT_INFO = 223607;
+  private static final int KEY_FUNNEL_TYPE = 223608;
+
   public DownloadStatusListener(EventListener listener) {
     this.eventListener = listener;
   }
@@ -28,60 +43,60 @@
   @Override
   public void onIdle() {
     // Idle has no data to pass, so the one-argument sendEvent form is used.
-    sendEvent(223600);
+    sendEvent(EVENT_IDLE);
   }
 
   @Override
   public void onDownloadActive(DownloadShortInfo info, int funnelType) {
-    sendEvent(223602,  shouldSkipValues() ? null : EventBuilder.create()
-        .setValues(ValueSetBuilder.create()
-            .putObject(223607, new DownloadShortInfoBridge(info))
-            .putInt(223608, funnelType)
-            .build()).build());
+    sendProgressEvent(EVENT_DOWNLOAD_ACTIVE, info, funnelType);
   }
 
   @Override
   public void onDownloadPaused(DownloadShortInfo info, int funnelType) {
-    sendEvent(223603,  shouldSkipValues() ? null : EventBuilder.create()
-        .setValues(ValueSetBuilder.create()
-            .putObject(223607, new DownloadShortInfoBridge(info))
-            .putInt(223608, funnelType)
-            .build()).build());
+    sendProgressEvent(EVENT_DOWNLOAD_PAUSED, info, funnelType);
   }
 
   @Override
   public void onDownloadFailed(DownloadShortInfo info) {
-    sendEvent(223604,  shouldSkipValues() ? null : EventBuilder.create()
-        .setValues(ValueSetBuilder.create()
-            .putObject(223607, new DownloadShortInfoBridge(info))
-            .build()).build());
+    sendInfoEvent(EVENT_DOWNLOAD_FAILED, info);
   }
 
   @Override
   public void onDownloadFinished(DownloadShortInfo info) {
-    sendEvent(223606,  shouldSkipValues() ? null : EventBuilder.create()
-        .setValues(ValueSetBuilder.create()
-            .putObject(223607, new DownloadShortInfoBridge(info))
-            .build()).build());
+    sendInfoEvent(EVENT_DOWNLOAD_FINISHED, info);
   }
 
   @Override
   public void onInstalled(DownloadShortInfo info) {
-    // Event ids follow the callback, not declaration order: installed is 223605 while finished is
-    // 223606.
-    sendEvent(223605, shouldSkipValues() ? null :  EventBuilder.create()
-        .setValues(ValueSetBuilder.create()
-            .putObject(223607, new DownloadShortInfoBridge(info))
-            .build()).build());
+    // Event ids follow the callback, not declaration order: EVENT_INSTALLED is 223605 while
+    // EVENT_DOWNLOAD_FINISHED is 223606.
+    sendInfoEvent(EVENT_INSTALLED, info);
   }
 
   @Override
   public void onDownloadStart(DownloadModel model, DownloadController controller) {
     // This callback receives no event config, so key 223202 from the click event is left out.
-    sendEvent(223601, shouldSkipValues() ? null : EventBuilder.create()
+    sendEvent(EVENT_DOWNLOAD_START, shouldSkipValues() ? null : EventBuilder.create()
         .setValues(ValueSetBuilder.create()
-            .putObject(223201, new DownloadModelBridge(model))
-            .putObject(223203, new DownloadControllerBridge(controller))
+            .putObject(KEY_DOWNLOAD_MODEL, new DownloadModelBridge(model))
+            .putObject(KEY_DOWNLOAD_CONTROLLER, new DownloadControllerBridge(controller))
+            .build()).build());
+  }
+
+  // Sends an event whose only payload is the short info, or null when values are skipped.
+  private void sendInfoEvent(int eventId, DownloadShortInfo info) {
+    sendEvent(eventId, shouldSkipValues() ? null : EventBuilder.create()
+        .setValues(ValueSetBuilder.create()
+            .putObject(KEY_SHORT_INFO, new DownloadShortInfoBridge(info))
+            .build()).build());
+  }
+
+  // Sends an event carrying the short info and the funnel type, or null when values are skipped.
+  private void sendProgressEvent(int eventId, DownloadShortInfo info, int funnelType) {
+    sendEvent(eventId, shouldSkipValues() ? null : EventBuilder.create()
+        .setValues(ValueSetBuilder.create()
+            .putObject(KEY_SHORT_INFO, new DownloadShortInfoBridge(info))
+            .putInt(KEY_FUNNEL_TYPE, funnelType)
             .build()).build());
   }
 }
